The settings test that checks hidden rows puts the support flag, the battery exemption and the notification permission all in their "hide" state at once and expects three hidden rows. A screen that ties a row to the wrong state would still pass. The test should also prove that each of the three rows appears for its own state alone while the other two stay hidden.

The check on hidden rows grants the notification permission, exempts the app from battery optimisation, leaves the support flag at its default of off, opens settings and expects GONE three times. All three states point the same way, so the expected list is uniform, and a uniform list cannot say which state controls which row. The check catches a row that ignores its state and always shows, but not a row that listens to somebody else's state.

Take a screen where the battery row follows the notification permission and the notification row follows the exemption. Under the present lines both states are set to hide, so the result is GONE, GONE, GONE and the assertion passes. Suppose instead that only the battery row is due: the support flag is off, the exemption is absent and the permission is granted. The right answer for support, battery, notification is GONE, VISIBLE, GONE, while the crossed screen gives GONE, GONE, VISIBLE, so the comparison fails. A support row wrongly bound to the exemption is caught in the same way.

I keep the all-hidden check first and as strict as it is, because it is the one that relies on the support flag's default and not on a written value. If I folded it into a loop that always writes the flag, that default would go untested here. After it, I go through the three rows one at a time: step back out of settings, set all three states so that exactly one row is due, open settings again and compare the full list. Setting every state each time matters, since the permission granted at the start has to be withdrawn for the notification row, and the support flag written for the first step has to be off again for the next two.

A separate test per row would also work, but each would repeat the same launch and state setup, and the three ids already belong together in one list. Reopening settings within one activity is enough as long as the screen is built again on each visit and reads its states then; leaving through the back button before each change gives it that chance. The assertion carries the resource name of the row that is due, because a bare list of visibility numbers would not tell me which of the three steps broke.

The language checks that follow need settings to be open, so each step ends inside settings and not on the home screen. None of the steps touches the stored language, so the unknown code should still read as English and the Arabic pick should proceed as before. The one thing I rely on from the test library is that a granted permission can be denied again on the application's shadow, the same object that grants it now.

@@ -56,6 +56,26 @@
     /** The drawable a row's radio mark was set from. */
     private fun View.mark() = shadowOf(findViewById<ImageView>(R.id.ivServerState).drawable).createdFromResId
 
+    /** The rows that show by state: the support flag, the battery exemption, the notification permission. */
+    private val stateRows = listOf(R.id.clSupport, R.id.clBatteryOptimization, R.id.tvNotification)
+
+    /**
+     * Sets all three states so that only [row] is due, then opens settings from Home, so the screen
+     * is built with them.
+     */
+    private fun MainActivity.openSettingsWithOnly(row: Int) {
+        prefs().edit().putBoolean("SupportEnabled", row == R.id.clSupport).commit()
+        shadowOf(getSystemService(PowerManager::class.java))
+            .setIgnoringBatteryOptimizations(packageName, row != R.id.clBatteryOptimization)
+        val permissions = shadowOf(application)
+        if (row == R.id.tvNotification) {
+            permissions.denyPermissions(POST_NOTIFICATIONS)
+        } else {
+            permissions.grantPermissions(POST_NOTIFICATIONS)
+        }
+        tap(R.id.ibtnMenu)
+    }
+
     /** rows as initView decides, then back, share, rate (store, else web), Telegram, support. */
     @Test
     fun settingsShowsItsRowsAndOpensItsLinks() {
@@ -166,8 +186,16 @@
                 activity.tap(R.id.ibtnMenu)
                 // With notifications granted, the battery exemption set and SupportEnabled at its
                 // default of off, all three rows are hidden.
-                assertEquals(listOf(View.GONE, View.GONE, View.GONE),
-                    listOf(R.id.clSupport, R.id.clBatteryOptimization, R.id.tvNotification).map { activity.visibility(it) })
+                assertEquals(listOf(View.GONE, View.GONE, View.GONE), stateRows.map { activity.visibility(it) })
+                // Each row then shows for its own state alone, so a row bound to another row's
+                // state fails here. The last round leaves settings open for the language checks.
+                stateRows.forEach { row ->
+                    activity.tap(R.id.ibtnBack)
+                    activity.openSettingsWithOnly(row)
+                    assertEquals(activity.resources.getResourceEntryName(row),
+                        stateRows.map { if (it == row) View.VISIBLE else View.GONE },
+                        stateRows.map { activity.visibility(it) })
+                }
                 assertEquals("English", activity.text(R.id.tvLanguage))
                 activity.tap(R.id.clChangeLanguage)
                 // Row 1 is Arabic. The code is stored at once, and the activity finishes and
